When a tile of the tools menu misbehaves, the shared tile check gives an unhelpful failure. A wrong target shows only the two class names. A missing tile, a tile that starts nothing, or a start without a web address ends in a bare NullPointerException. None of these say which of the fourteen tiles broke. Both the "活动" screen test and the home fragment test run this check, so a broken layout or click handler is hard to trace. Every failure should name the tile it is about and say plainly what went wrong. All current checks should stay as strict as they are.

The public static tapTiles walks a flat array of pairs. Each pair is a view id and its expected target. For each pair it calls newTap, clicks the view found under the root, and takes the next started intent. It then compares the component class name and, for web tiles, also the weburl extra. Afterwards it clicks rl_hblb and rl_hyzl, expects the toast "敬请期待", and expects no started intent. The checks are correct, but their failure output is poor. The reason is that nothing in the loop carries the identity of the current tile into an assertion.

Take a concrete case. Suppose rl_pthd started SeckillListActivity. Today the assertEquals has no message, so JUnit reports only expected CollageGroupListActivity but was SeckillListActivity. The reader then has to search the array to find which id that belongs to. Worse cases crash instead of asserting. If rl_yjfq starts nothing, nextStarted gives null, which the toast loop shows is how "no intent" looks. Then next.getComponent() throws a NullPointerException. If a MainActivity intent has no weburl extra, getStringExtra returns null and .contains throws. That happens before assertTrue is even entered, so the carefully chosen message is lost. If the root does not hold a tile, findViewById returns null and performClick throws. That last case matters because the same routine is also run against the home fragment's container, whose layout could drift away from the activity's.

What I want is a readable name for every failure. The ids are real resources, so the view's Resources can turn an id into its entry name, such as rl_pthd, through getResourceEntryName. That is better than a position index or the raw integer. It is what someone would search for in the layout XML. It needs no new data in the tiles array, so the pairs layout and the even-length comment stay valid.

I considered turning the array into a map or a small record type with a label per tile. That would duplicate the id names by hand and make the table longer for no gain, because the resource system already knows the names. I also considered catching the NullPointerExceptions and rethrowing them. That is clumsier than asserting non-null up front with a message, which is how the file already reports things.

The plan is two small private helpers placed after tapTiles. tileName returns the entry name for an id under the root. findTile looks up the view and asserts it is non-null with the message "<name> is not under the root view". In the pair loop I read the id and its name first, click through findTile, and assert the intent is non-null with "<name> started nothing". The name goes in as the message of both class-name assertEquals calls. For web tiles I pull weburl into a local and assert it non-null with "<name> sent no weburl". The assertTrue message becomes the name, a colon, and the full address, so the existing benefit of showing what was sent is kept. The comment above it is updated to match. The toast loop gets the same treatment: findTile for the click, the name as the toast assertion's message, and "<name> should open nothing" on the null check.

For the rl_pthd example, the failure now reads rl_pthd expected:<...CollageGroupListActivity> but was:<...SeckillListActivity>. For the rl_yjfq case that starts nothing, it reads rl_yjfq started nothing instead of a stack trace into getComponent. A passing run behaves exactly as before. The same clicks happen in the same order with the same newTap and ShadowToast.reset calls, and every comparison is unchanged. The new non-null checks only replace crashes with assertions, so nothing that passes today fails and nothing is loosened.

There are a few edge cases. getResourceEntryName throws if an id is not a resource. Every id here comes from R.id, so that cannot happen in this table. I compute the name before newTap, and a resource lookup does not start activities or show toasts, so it cannot disturb the state that newTap and nextStarted track. The home fragment test passes its fragment container view as the root. Any attached view can reach its Resources, so that caller keeps working unchanged and also gains the clearer messages.

Beyond the loops, the class header comment gets a sentence saying that failures name the tile by its id name. The static import of assertNotNull joins the existing assertEquals and assertTrue imports. The signature of tapTiles stays public, static and single-argument, since the other test calls it directly.

@@ -2,7 +2,8 @@
  * Taps every tile of the tools menu and checks where each one leads. tapTiles is public and
  * static, so any test can run it against a root view that holds the same tile ids. Each tile
  * should start either a given activity or MainActivity with a web address containing a given
- * fragment. The last two tiles should only toast "敬请期待" and start nothing.
+ * fragment. The last two tiles should only toast "敬请期待" and start nothing. Every failure
+ * names the tile it is about by its id name, so a broken tile is found without counting pairs.
  */
 package com.lanraria.ui;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,26 +52,46 @@
                 R.id.rl_yjfq, "#/oneKeyCircle?ShopID=S1001&CompanyID=C1001", R.id.rrl_dpfx, "#/shopRetail?type=0&ShopID=S1001",
                 R.id.rrl_hyfl, "#/vipRebate?ShopID=S1001&CompanyID=C1001&UserID=U1001", R.id.rrl_hylb, "#/vipSplit?type=0&ShopID=S1001"};
         for (int i = 0; i < tiles.length; i += 2) {
+            int id = (Integer) tiles[i];
+            String name = tileName(root, id);
             newTap();
-            root.findViewById((Integer) tiles[i]).performClick();
+            findTile(root, id).performClick();
             Intent next = nextStarted();
+            // A tile that starts nothing fails here with its name, not with a bare
+            // NullPointerException on getComponent.
+            assertNotNull(name + " started nothing", next);
             if (tiles[i + 1] instanceof Class) {
-                assertEquals(((Class<?>) tiles[i + 1]).getName(), next.getComponent().getClassName());
+                assertEquals(name, ((Class<?>) tiles[i + 1]).getName(), next.getComponent().getClassName());
             } else {
-                assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-                // The full address is the failure message, so a mismatch shows what was actually
-                // sent.
-                assertTrue(next.getStringExtra("weburl"), next.getStringExtra("weburl").contains((String) tiles[i + 1]));
+                assertEquals(name, MainActivity.class.getName(), next.getComponent().getClassName());
+                // The tile name and the full address are the failure message, so a mismatch shows
+                // which tile it was and what was actually sent.
+                String weburl = next.getStringExtra("weburl");
+                assertNotNull(name + " sent no weburl", weburl);
+                assertTrue(name + ": " + weburl, weburl.contains((String) tiles[i + 1]));
             }
         }
         for (int id : new int[]{R.id.rl_hblb, R.id.rl_hyzl}) {
+            String name = tileName(root, id);
             // The toast record is reset so an earlier toast cannot satisfy the check.
             ShadowToast.reset();
-            root.findViewById(id).performClick();
+            findTile(root, id).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, "敬请期待", ShadowToast.getTextOfLatestToast());
             // A null next intent shows that these tiles open nothing.
-            assertEquals(null, nextStarted());
+            assertEquals(name + " should open nothing", null, nextStarted());
         }
     }
+
+    /** The entry name of a tile id, such as rl_dxuf, used to say which tile a failure is about. */
+    private static String tileName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    /** Finds a tile under root, failing with its name when root does not hold it. */
+    private static View findTile(View root, int id) {
+        View tile = root.findViewById(id);
+        assertNotNull(tileName(root, id) + " is not under the root view", tile);
+        return tile;
+    }
 }
